Numbers shown in the app keep the decimal separator of whichever language was stored when the first number was formatted. If the user then switches language, for example from English to Spanish, consumption, cost and speed figures still use the old separator until the process restarts.

Formatted numbers should follow the stored language from the next formatted value on. If no language is stored at that moment, the last known one should stay in use, and a plain point should be the separator if there has never been one. Rounding, number of decimals and whole-number output must not change.

The cause is `localeDefault`. It is a property initialiser of `NumberUtils`, so `Locale(SharedPreferencesManager.getStringValue("MYSEAT_LANGUAGE"))` runs exactly once, when the object is first used. Its own comment says that later preference changes are not seen. `roundOffDecimal` builds a new `DecimalFormatSymbols` on every call, but always from that one frozen `Locale`, so the repeated construction gains nothing in freshness.

Take `formatDoubleToString(3.456, 2)` with English stored at first use and Spanish stored afterwards. Today it returns "3.46" both before and after the switch, because the symbols still come from the English locale. Once the preference is read for each value, the same call returns "3.46" before the switch and "3,46" after it. There is a worse variant: if the preference is still empty when the first number is formatted, `Locale("")` is the neutral locale, and 2.5 with one decimal stays "2.5" for the rest of the process, even after Spanish is stored. With a fresh read it becomes "2,5" as soon as the language is there.

The direct solution is to resolve the locale inside the formatting path. I could instead offer a refresh method that the language screen calls, but then correctness depends on every place that writes the preference remembering to call it. Passing a `Locale` into `formatDoubleToString` would push the same duty onto all callers, and they have no interest in it. Reading the preference per call keeps the signature as it is. The extra cost is one preference lookup and one small `Locale` object, next to a `DecimalFormat` and its symbols that are already created each time.

Reading on every call does introduce one risk that the single read does not have. Suppose the preference is cleared while the app runs, which could happen when a session ends. Today the frozen locale survives that. A naive fresh read would switch the separator to a point for an empty value, or fail in the `Locale` constructor if the lookup returns null. I therefore remember the last usable locale in `lastLocale` and replace it only when `isNullOrEmpty()` is false. Its initial value is `Locale.ROOT`, which equals `Locale("")`, so an empty preference at first use gives the same point as now. A null at first use, which today would break the initialisation of the object, gets the point as well.

`lastLocale` becomes mutable state in a singleton. Interactors and views both format numbers, so calls from more than one thread are likely. `Locale` is immutable and the field is a single reference, so `@Volatile` is enough. Two threads racing around a language change can at worst use the old or the new language for one value, and neither can see a half-built state.

The pattern needs attention too, because it mixes in the locale's separator. The `DecimalFormat` constructor expects a pattern in which a point always means the decimal separator and a comma always means grouping, whatever the symbols say. For Spanish with two decimals the present code builds "#,##", where the comma is read as grouping, and the result is right only because the digit settings that follow override the pattern. A language whose separator is neither of these characters has no valid meaning there at all. Now that the language can change at runtime, I want the pattern independent of it, so it is just `FORMAT_CHARACTER`. `maximumFractionDigits` is already set from `numDecimals`, and the symbols supply the right separator when the value is written.

For callers, the text may now change its separator between two calls, which is the point of the work. The fuel price field and the cost chart turn a comma into a point after formatting, so they cope with either form. I state this behaviour in the documentation of `formatDoubleToString`, because anyone who parses the text should know about it.

Tests should store English, format 3.456 with two decimals, store Spanish and format it again, expecting "3.46" and then "3,46". They should then clear the preference and still expect "3,46". A whole number such as 3.0 must give "3" in both languages. 1234.5 with one decimal must give "1234,5" in Spanish, which pins that no grouping separator slips in with the simpler pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as strings without grouping separators. Whole numbers print with no decimals.
  * Other values are rounded half-up to a fixed number of decimals, using the decimal separator of
- * the locale built from the stored language preference.
+ * the locale built from the stored language preference. The preference is looked up for every value,
+ * so a change of language applies from the next formatted value on.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
 
@@ -23,15 +24,35 @@
 
 object NumberUtils {
     const val DOUBLE_ZERO = ZERO_DOUBLE_VALUE
+
     /**
-     * The locale is read once, when the object is first used, so later preference changes are not
-     * seen here.
+     * Locale of the last language found in the preferences. It starts as the neutral locale, whose
+     * decimal separator is a point. Volatile because values may be formatted from several threads.
      */
-    private val localeDefault = Locale(SharedPreferencesManager.getStringValue("MYSEAT_LANGUAGE"))
+    @Volatile
+    private var lastLocale: Locale = Locale.ROOT
+
+    /**
+     * Reads the language preference on every call, so a change of language is seen by the next
+     * value that is formatted. While no language is stored, the last known locale stays in use.
+     */
+    private fun currentLocale(): Locale {
+        val language = SharedPreferencesManager.getStringValue("MYSEAT_LANGUAGE")
+        if (!language.isNullOrEmpty()) {
+            lastLocale = Locale(language)
+        }
+        return lastLocale
+    }
 
 
 
 
+    /**
+     * Formats [value] with [numDecimals] decimals, or with none if it is a whole number.
+     *
+     * The decimal separator is the one of the language stored at the time of the call, so the same
+     * value can give "3.46" and later "3,46". Code that parses the text has to accept both.
+     */
     fun formatDoubleToString(value: Double, numDecimals: Int = ZERO_VALUE): String {
         // value % 1 == 0.0 selects whole numbers: 3.0 with numDecimals 2 gives "3", while 3.456
         // gives "3.46" and 2.5 with the default 0 gives "3".
@@ -47,14 +68,10 @@
         numDecimals: Int,
         roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): String {
-        val symbols = DecimalFormatSymbols(localeDefault)
-        val decimalSeparator = symbols.decimalSeparator
-        var patternAux = FORMAT_CHARACTER
-        if (numDecimals > ZERO_VALUE) {
-            patternAux += decimalSeparator
-            patternAux += FORMAT_CHARACTER.repeat(numDecimals)
-        }
-        val decimalFormat = DecimalFormat(patternAux, symbols).apply {
+        val symbols = DecimalFormatSymbols(currentLocale())
+        // The pattern holds no separator: '.' and ',' have a fixed meaning in a pattern, whatever
+        // the language is. The number of decimals is set below and the symbols give the separator.
+        val decimalFormat = DecimalFormat(FORMAT_CHARACTER, symbols).apply {
             this.roundingMode = roundingMode
             minimumIntegerDigits = 1
             maximumFractionDigits = numDecimals
